The drawing callback unlocks the render lock in two places by hand, one for the unregistered early return and one at the very end. Any throwable that escapes the draw skips both, leaving the lock held, so deregistration would hang. The release should happen on every path.

Today onDrawFrame takes nativeFunctionLock and then releases it separately on each way out. When nothing is registered it calls unlock before the early return, and a comment there warns that forgetting it blocks everything. Otherwise it unlocks as the last statement of the method, after the frame-rate bookkeeping. The native call is wrapped in a catch of Exception only. An Error thrown from glRenderDrawScene, such as an UnsatisfiedLinkError when the native method is not bound, escapes that catch and skips the final unlock. The lock then stays held by the GL thread, and the next RegisterNativeObject or DeRegisterNativeObject on the caller's thread waits forever.

I want a single release in a finally block around the part that needs the lock: the registration check, the native draw and the framebuffer rebind. The other option the code suggests is to wrap the whole method body, fps counting included, in the try. That would mean reindenting the whole fps block for no gain. mStartTime and mFrames belong to the renderer and are only touched on the GL thread, and mWidth and mHeight are written there too. So the counting can run after the lock is released. Deregistration still waits for any native draw in progress, which is what the lock is for. The early return stays inside the try, so an unregistered frame still skips the fps counting as it does now. The comment about remembering to unlock no longer applies and moves to the finally block in reworded form.

Two cases show the difference. With nothing registered, the hold count goes from 1 to 0 before the return, both today and afterwards. If glRenderDrawScene throws an Error, today the hold count stays at 1 on the GL thread. Afterwards the finally block brings it to 0 before the Error propagates, and a later DeRegisterNativeObject returns right away. A test should pin down that after a throwing draw, nativeFunctionLock is not held, and that registration calls from another thread still complete.

onSurfaceChanged keeps its own lock and unlock pair. It has no early return, so it is left alone here.

@@ -159,21 +159,24 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			nativeFunctionLock.lock();
-			if(!nativeFunctionsRegisted){
-				// The lock must be released on this early return, or the next register call and
-				// every later frame would block.
+			try {
+				if(!nativeFunctionsRegisted){
+					return;
+				}
+				try {
+					MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Rebinds the default framebuffer so whatever the native draw left bound does not
+				// carry over into the next frame.
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			} finally {
+				// Released on every path, including the early return and anything thrown by the
+				// native draw, so the next register call and every later frame never block.
 				nativeFunctionLock.unlock();
-				return;
 			}
-			try {
-				MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Rebinds the default framebuffer so whatever the native draw left bound does not
-			// carry over into the next frame.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 			mFrames++;
 			long time = SystemClock.uptimeMillis();
@@ -192,7 +195,6 @@
 					mStartTime = time;
 				}
 			}
-			nativeFunctionLock.unlock();
 		}
 	}
 }
